Every event the navigation service sends through this callback is a blocking binder call. The sender's thread waits until the receiving app's onResponse has finished. A receiver that does real work in onResponse, or waits on a lock, therefore stalls the service for as long as that work takes. Receivers need a way to take the event, let the sender go at once, and run their handling on a thread they choose. The current blocking behaviour must stay the default, and nothing about what goes over the wire may change.

Today the Stub handles TRANSACTION_onResponse in a fixed order. It checks the interface token, reads the type string, then reads the data string. It calls onResponse on the binder thread that received the transaction, and only after that writes the no-exception header into the reply. On the other side, Proxy.onResponse calls transact with flags 0, so the sending thread sits in transact until that reply arrives. The comments in both places say this outright: the sender stays blocked until the receiver's onResponse returns. The cost of each event to the navigation service is therefore whatever the slowest registered receiver spends in its handler.

I don't want to change the sending side. Making the transaction one-way in the Proxy would alter how the service delivers events. It would also drop the reply that now carries exceptions back, which matters to the service's error handling, and the service may well hand-roll its own proxy anyway. The wire format is a protocol between two processes, so the token, the transaction code, the two strings and their order all stay exactly as they are. The fix belongs to the receiving side. Only the receiver knows whether its handler is slow and whether it cares about errors reaching the sender.

So the Stub gains a second constructor that takes a java.util.concurrent.Executor. The no-argument constructor delegates to it with null. A null executor means the present behaviour: onResponse runs inline and the reply follows. ResponseCallback extends the Stub through the no-argument constructor, so it compiles unchanged and behaves exactly as today. The executor lives in a private final field, so it can't be swapped while transactions are in flight.

The transaction case changes shape a little. Instead of passing two readString calls straight into onResponse, it reads them into two locals, type then message. That keeps the read order the Proxy's write order requires: it writes type, then message. It then hands both to a private dispatchResponse helper. I wrap the case body in braces because the locals would otherwise share scope with the other cases. I call the second local message rather than data because data is already the Parcel parameter of onTransact. The reply.writeNoException() call and the return true stay right after dispatch, so the shape of the reply is identical either way.

dispatchResponse does the choosing. Without an executor it calls onResponse directly, and any RemoteException or runtime exception propagates out of onTransact exactly as now. With an executor it wraps the call in an anonymous Runnable that calls Stub.this.onResponse. I use an anonymous class rather than a lambda so the file doesn't start depending on a language level it hasn't needed so far. Inside run, a RemoteException can't be thrown through Runnable, so it is rethrown wrapped in a RuntimeException. The executor's thread then sees the failure instead of it vanishing silently.

Rejection is the edge case that needs care. If the executor has been shut down or its queue is full, execute throws RejectedExecutionException. Letting that escape onTransact would turn a receiver-side capacity problem into a failed call for the navigation service, and the event would be lost. Swallowing it would lose the event quietly. I catch it and fall back to running onResponse on the binder thread, which is what the blocking form would have done anyway. The sender waits longer for that one event, but nothing is dropped.

Two consequences of the async mode have to be documented, because a receiver choosing it gives something up. First, ordering. Binder may deliver consecutive transactions on different pool threads, and a multi-threaded executor can reorder them further. Events keep their order only if the executor runs one task at a time in submission order, as a single-thread executor or a handler-backed one does. Second, errors. Once the reply has gone out, an exception from onResponse can no longer reach the sender. It surfaces on the executor's thread instead. Both points go into the constructor's Javadoc. Local callers are worth a thought too: when asInterface finds the Stub in the same process, it returns the object itself, and onResponse is then called directly without passing through onTransact or the executor. That seems right, since there is no binder thread to free, but it deserves a mention in the field's comment.

Take a sender calling onResponse("route", "{\"eta\":120}") on a receiver whose handler takes some time. With the present code, the binder thread reads "route" and "{\"eta\":120}" and runs the handler to completion. Only then does it write the no-exception header, and the service's transact returns after the full handling time. With the new lines and an executor supplied, the same two strings are read in the same order and queued as a task. The header is written straight away, and the service's transact returns as soon as the reply is delivered, while the handler runs on the executor's thread.

Now suppose the handler throws an IllegalStateException for that event. Today, and still with the default constructor, it leaves onTransact and the binder machinery probably carries it back in the reply, so the service's reply.readException() rethrows it. With an executor, the sender gets a clean reply and the exception is raised on the executor's thread. That is the documented trade-off.

Three comments have to follow the behaviour. The file's header says the Stub calls onResponse and only then writes the no-exception header, and that becomes true only by default, so it now describes both modes. The comment in the transaction case says the sender stays blocked until onResponse returns, which now depends on the executor. The comment next to transact in the Proxy says the sending thread waits for the receiver's onResponse to finish. Strictly, it waits for the receiver's reply, which comes either after onResponse or as soon as both strings are read. The interface Javadoc about reading fields in write order is still accurate and stays.

A test should pin down several things. A Stub built without an executor calls onResponse before onTransact returns, with type and message in that order. A Stub built with a recording executor returns from onTransact having queued exactly one task, with onResponse not yet called, and running the task delivers the same two strings. An executor that throws RejectedExecutionException still gets the event delivered inline. The reply in each case holds just the no-exception header. Because both modes go through the same parcel reads, a round trip through Proxy.onResponse into such a Stub should show identical strings either way.

@@ -1,8 +1,10 @@
 /*
  * Defines the first-version callback the navigation service uses to deliver an event, with a Stub
  * for the receiving side and a Proxy for the sending side. Proxy.onResponse writes the token and
- * two strings and blocks in transact until the receiver replies. The Stub checks the token, reads
- * both strings, calls onResponse and only then writes the no-exception header.
+ * two strings and blocks in transact until the receiver replies. By default the Stub checks the
+ * token, reads both strings, calls onResponse and only then writes the no-exception header; a Stub
+ * built with an Executor reads both strings, hands onResponse to the executor and replies at once,
+ * so a slow receiver no longer holds up the navigation service.
  */
 package ai.telrebex.playground.navi;
 
@@ -11,6 +13,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * First-version binder callback: the navigation service reports each event as a type and a JSON
@@ -28,7 +33,25 @@
     abstract class Stub extends Binder implements INaviServiceCallback {
         static final int TRANSACTION_onResponse = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
+        /**
+         * Runs onResponse for remote calls, or null to run it on the binder thread. Local callers
+         * that got this Stub itself from asInterface call onResponse directly and bypass it.
+         */
+        private final Executor mExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a Stub that runs each remote onResponse on the given executor and replies to the
+         * sender as soon as both strings are read. Events arrive in order only if the executor runs
+         * tasks one at a time in submission order, and exceptions from onResponse surface on the
+         * executor's thread instead of in the sender's reply. A null executor keeps the blocking
+         * behaviour.
+         */
+        public Stub(Executor executor) {
+            this.mExecutor = executor;
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -58,15 +81,43 @@
                 case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case Stub.TRANSACTION_onResponse:
-                    // Reads type first and data second, the order Proxy.onResponse writes them;
-                    // for a remote call, onResponse runs on a binder thread and the sender stays
-                    // blocked until it returns.
-                    this.onResponse(data.readString(), data.readString());
+                case Stub.TRANSACTION_onResponse: {
+                    // Reads type first and data second, the order Proxy.onResponse writes them.
+                    // Without an executor onResponse runs on a binder thread and the sender stays
+                    // blocked until it returns; with one, the sender is released once both
+                    // strings are read.
+                    String type = data.readString();
+                    String message = data.readString();
+                    this.dispatchResponse(type, message);
                     reply.writeNoException();
                     return true;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        private void dispatchResponse(final String type, final String message) throws RemoteException {
+            if (this.mExecutor == null) {
+                this.onResponse(type, message);
+                return;
+            }
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onResponse(type, message);
+                    } catch (RemoteException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            };
+            try {
+                this.mExecutor.execute(task);
+            } catch (RejectedExecutionException e) {
+                // A shut-down or saturated executor must not lose the event: deliver it on the
+                // binder thread as the blocking form would.
+                this.onResponse(type, message);
             }
         }
 
@@ -90,7 +141,8 @@
                     data.writeString(type);
                     data.writeString(message);
                     // Flags 0 makes this a blocking call, so the sending thread waits for the
-                    // receiver's onResponse to finish.
+                    // receiver's reply: after onResponse finishes, or, for a receiver built with
+                    // an executor, as soon as both strings are read.
                     this.mRemote.transact(Stub.TRANSACTION_onResponse, data, reply, 0);
                     reply.readException();
                 } finally {
